If preparing the upload notification's thumbnail fails in any way other than an IOException, the whole upload is aborted. Examples are the content resolver returning no stream, or an error while reading rotation for a non-image file. The thumbnail is cosmetic, so the upload should go ahead with a plain notification.

Right now the thumbnail work in addUploadNotification runs inside a switchMap on the io scheduler and is drained with toBlocking().forEach. That means anything it throws is rethrown on the caller's thread. The only guard is catch (IOException ex). The bounds pass calls openInputStream and then unconditionally calls boundsInputStream.close(). openInputStream is allowed to return null, and decodeStream tolerates a null stream, but the close then throws a NullPointerException that the IOException catch does not see. The same goes for any runtime failure further down, such as the EXIF angle lookup or createBitmap. The exception escapes toBlocking and probably lands in the catch of uploadBlocking or upload. That catch posts a failed ProgressEvent and never sends the request. MemberCreateEditViewModel calls uploadBlocking, so a decoration problem there probably turns into a silent null result.

I want the thumbnail step to degrade to "no large icon" and nothing more. I could wrap the addUploadNotification call sites in their own try, but that would also skip showing the notification entirely. It would have to be repeated in both upload paths as well. Handling it where the bitmap is produced keeps the existing fallback of emitting whatever bitmap exists, and the notification still appears. So the catch widens to Exception, and I fix its comment to match.

Two early exits make the common cases explicit rather than relying on the catch. If the bounds stream is null, there is nothing to decode, so I emit the still-null bitmap. If the bounds pass reports no positive width or height, the file is not a decodable image, such as a PDF attachment. Then I skip the second decode and the EXIF read and emit null. Today that case already ends with a null bitmap after a pointless second open and a rotation lookup, so the visible result is unchanged except that those calls can no longer break the upload. IOException is still used elsewhere, so no import changes.

As an example, say openInputStream returns null for the first open. Today this gives an NPE at close(), the failed event, and no request. With the new lines it gives a notification with no large icon, and the upload proceeds. Say instead the file is a PDF with outWidth −1. Today it goes through scale 1, decodeStream returns null, EXIF is read, and the result is null. Now it returns null right after the bounds pass. A test should pin that a thrown runtime exception during thumbnail preparation still results in the request being executed.

@@ -367,6 +367,12 @@
 					try {
 						InputStream boundsInputStream = context.getContentResolver().openInputStream(upload.getUri());
 
+						if (boundsInputStream == null) {
+							// Without a readable stream there is nothing to decode, so the
+							// notification is shown without a thumbnail.
+							return Observable.just(bitmap);
+						}
+
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// This first pass reads only the image dimensions, without allocating
 						// pixels.
@@ -375,6 +381,12 @@
 						BitmapFactory.decodeStream(boundsInputStream, null, options);
 
 						boundsInputStream.close();
+
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							// Not a decodable image (for example a PDF), so there is no
+							// thumbnail to build.
+							return Observable.just(bitmap);
+						}
 
 						int scale = 1;
 
@@ -411,9 +423,10 @@
 
 						return Observable.just(bitmap);
 
-					} catch (IOException ex) {
-						// The notification is still shown on an IOException, with whatever bitmap
-						// was decoded so far, possibly none.
+					} catch (Exception ex) {
+						// The thumbnail is cosmetic: on any failure the notification is still
+						// shown, with whatever bitmap was decoded so far, possibly none, and the
+						// upload itself goes ahead.
 						return Observable.just(bitmap);
 					}
 				})
